When the zero-cost download service asks the server for today's download queue and the request fails, the service just stops. A brief wifi drop, a timeout or a temporary server error at that moment can leave nothing to download for a long time, possibly the rest of the day. Nothing may start the service again until some later trigger.

Transient failures should be retried a few times with growing waits. Retries should happen only while the feature is on, wifi is available and space allows. If the service is started again while a retry is waiting, it should try at once rather than wait.

The service decides in checkServiceState whether it may run. The zero download switch stored under ZERO_DOWNLOAD_STATUS must be on, wifi must be available and VideoExpireder must report enough space. If there are already downloadable ZeromVideo rows for mCurrentDay, it hands the first one to DownloadHelper and stops. Only when the day's queue is empty does onStartCommand set isServices and call startLoadDownloadQueue. That builds the parameter list and fires a GsonRequestWrapper request for the 0dataflowList endpoint. Every callback path ends in stopService: success, empty data, a null body, onAuthFailure and onError.

The weak spot is onError. It calls stopService unconditionally, whatever kind of failure the VolleyError represents. A timeout or a dropped connection at the wrong moment therefore ends the attempt for good. The service stays stopped until something starts it again. DownloadHelper is one place that starts it, and probably only around its own download activity. If the queue is empty there is no download activity, so a single failed fetch can leave the feature idle well beyond the failure itself. This is a gap that belongs to this service's own job, fetching the daily queue, not a generic concern.

I want a bounded retry with exponential backoff, kept inside the service. I use an android.os.Handler bound to the main looper and a single Runnable field. Volley delivers its callbacks on the main thread, and the service lifecycle callbacks run there as well. So the retry count and the pending flag are only touched from one thread, and plain fields are enough. Two constants set the policy: MAX_RETRY_COUNT of 3 and RETRY_BASE_DELAY_MS of 5 * 1000L. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, giving waits of 5000, 10000 and 20000 milliseconds. After the third failed retry the service gives up and stops as it does today.

The code suggests other options, and I reject them. I could leave retrying to the request layer, but GsonRequestWrapper is shared and its retry policy is not mine to change for one caller. It also knows nothing about the wifi, switch and space conditions that govern this feature. I could return START_STICKY-style semantics and rely on the system to restart the service. That would not re-issue the request and does not distinguish failure kinds. An AlarmManager schedule would survive process death but is heavy for a gap measured in seconds. A Handler that dies with the service is the right scale.

Not every error deserves a retry. I retry TimeoutError and NetworkError, which also covers NoConnectionError because it extends NetworkError. I retry ServerError only when there is no networkResponse or its statusCode is 500 or above. A 404 or another 4xx will not get better by asking again three times. Parse failures and a null error are not retried. onAuthFailure keeps stopping immediately, because retrying bad credentials is pointless.

Conditions can change during the wait, so the retry goes through checkServiceState again before requesting. If the user switched the feature off, wifi went away or space ran out, checkServiceState already calls stopService and returns false. The retry then ends cleanly. If downloadable videos appeared for the day in the meantime, checkServiceState starts the first one and stops, which is also right. Its intent parameter is unused, so passing null is safe. startLoadDownloadQueue likewise ignores its intent. scheduleRetry also checks NetworkUtil.isWifiAvailable before posting, so it does not schedule a wait it already knows will fail.

onStartCommand needs care. Today it ignores any start while isServices is true, and I keep that for the case where a request is actually in flight, so two requests never overlap. While a retry is waiting, though, a new start probably means something changed, for instance a download finished or connectivity returned. In that case I cancel the pending Runnable, clear the pending flag and retry immediately. The immediate retry still counts against the limit, because the count only rises inside scheduleRetry when a further failure occurs. The first branch keeps today's meaning exactly: if isServices is false and checkServiceState passes, set isServices, reset the retry count and start loading.

stopService becomes the single place that clears retry state. It removes any pending callback, resets the count and clears the pending flag before calling stopSelf and setting isServices false. Every existing path already ends there, so success, empty data, auth failure and an exhausted retry budget all leave the service clean. onDestroy also removes the callback. If the system destroys the service while a retry is waiting, the Runnable must not later run checkServiceState and start a request on a dead instance.

The retry entry point returns early when isServices is already false. This guards against a Runnable that was posted and is about to run while stopService runs first. removeCallbacks normally prevents that, but the early return makes the order irrelevant.

Take a first request that ends in a TimeoutError, with wifi up and the switch on. Under the present lines onError calls stopService, isServices becomes false and nothing else happens. Under the new lines isRetryableError is true and mRetryCount is 0. The delay is 5000 << 0, so 5000 ms, and the count becomes 1. onError does not stop the service, and five seconds later the Runnable runs checkServiceState again and re-requests. If that also times out, the wait is 10000 ms, then 20000 ms. A fourth failure finds mRetryCount equal to 3, scheduleRetry returns false and stopService runs as before.

A second example: the server answers with status 404, which Volley reports as ServerError with a networkResponse. Both today and afterwards the service stops at once, because a 404 is below 500. A 503 gets the backoff treatment instead.

Nothing that other classes rely on changes. ZERO_DOWNLOAD_STATUS, FLAG_ZERO_VIDEO_COUNT and DEFAULT_VIDEO_COUNT keep their names and values. The request parameters and URL are built exactly as today, on every attempt. Rebuilding them per attempt is deliberate: excludedQdids and the user info are read fresh, so a retry reflects anything that changed while waiting. The class comment gains a sentence about retrying, and the new fields get comments in the file's style. The imports for Handler, Looper, NetworkError, ServerError and TimeoutError come from the platform and from Volley, which the file already uses.

A test should pin down several behaviours. A TimeoutError schedules a retry at 5000 ms and does not call stopSelf. Three consecutive retryable failures produce delays of 5000, 10000 and 20000 ms, and the next failure stops the service. A ServerError with status 404, a parse error and an auth failure stop immediately. Turning the switch off during the wait makes the retry stop without a request. A start command during the wait triggers an immediate request and cancels the delayed one. A start command while a request is in flight is still ignored.

@@ -2,8 +2,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
-
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.annotations.Expose;
 import com.belvilor.android.framework.Application;
@@ -37,6 +42,9 @@
 
 /**
  * 0元下载服务
+ * <p>
+ * 拉取下载队列遇到超时、网络或服务端临时错误时，按指数退避进行有限次数的重试，
+ * 每次重试前都会重新检查服务开启条件。
  * 
  */
 public class ZeromLoadQueueService extends Service {
@@ -49,7 +57,30 @@
 	public static final int DEFAULT_VIDEO_COUNT = 5;
 	private String mCurrentDay;
 
+	/** 服务是否正在工作(请求队列中或等待重试中) */
 	private volatile boolean isServices = false;
+
+	/** 拉取下载队列失败后的最大重试次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/** 首次重试的延迟时间(毫秒)，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/** 已经进行的重试次数 */
+	private int mRetryCount = 0;
+
+	/** 是否有等待执行的重试 */
+	private boolean mRetryPending = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			retryLoadDownloadQueue();
+		}
+	};
 
 	public ZeromLoadQueueService() {
 		super();
@@ -87,11 +118,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (!isServices && checkServiceState(intent)) {
-			isServices = true;
-			startLoadDownloadQueue(intent);
+		if (!isServices) {
+			if (checkServiceState(intent)) {
+				isServices = true;
+				mRetryCount = 0;
+				startLoadDownloadQueue(intent);
+			}
+		} else if (mRetryPending) {
+			// 等待重试期间再次被启动，说明条件可能已恢复，立即重试
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryPending = false;
+			retryLoadDownloadQueue();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 重试加载下载队列，重试前重新检查服务开启条件
+	 */
+	private void retryLoadDownloadQueue() {
+		if (!isServices) {
+			return;
+		}
+		if (checkServiceState(null)) {
+			startLoadDownloadQueue(null);
+		}
 	}
 
 	/**
@@ -141,7 +192,9 @@
 
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
-				stopService();
+				if (!scheduleRetry(error)) {
+					stopService();
+				}
 			}
 
 			@Override
@@ -174,6 +227,8 @@
 
 	@Override
 	public void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
 		super.onDestroy();
 	}
 
@@ -181,8 +236,46 @@
 	 * 停止服务
 	 */
 	private void stopService() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mRetryCount = 0;
 		stopSelf();
 		isServices = false;
+	}
+
+	/**
+	 * 拉取队列失败时按指数退避安排重试
+	 * 
+	 * @return 已安排重试返回true，不再重试返回false
+	 */
+	private boolean scheduleRetry(VolleyError error) {
+		if (!isRetryableError(error) || mRetryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		// wifi已不可用时没有必要等待重试
+		if (!NetworkUtil.isWifiAvailable()) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		LogUtil.d("-------------load zero queue failed, retry " + mRetryCount + " in " + delay + "ms");
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * 只有超时、网络错误以及服务端5xx错误才值得重试
+	 */
+	private boolean isRetryableError(VolleyError error) {
+		if (error instanceof TimeoutError || error instanceof NetworkError) {
+			return true;
+		}
+		if (error instanceof ServerError) {
+			return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+		}
+		return false;
 	}
 
 	private void handleZeromVideos(ArrayList<ZeromVideo> newVideos) {
